The border dialog tests let several broken dialogs pass. The pixel checks only sample the middle of each side one pixel inside the border. A frame inset from the photo's edge, or four sides that leave the corners bare, still passes. The "remembers the last colour" check only looks at the radio button, not at what Done then draws. A colour button that opens no picker fails with a confusing null error rather than a clear one. Cancel is only checked at one pixel, and nobody checks that the dialogs close. Each of these cases should fail the tests.

The helper `assertBorder` takes two points per side. `inside` sits at `width - 1` from each edge, at the middle of the other axis, and must be the border colour. `outside` sits at `width + 2` from each edge and must still be green. That proves the border reaches at least `width - 1` pixels in and stops by `width + 1`. It proves nothing about where the border starts or what happens near the corners, because every sample is at `h / 2` or `w / 2`.

Take width 8 on the 300x200 photo. Today the inside points are (7, 100), (292, 100), (150, 7) and (150, 192). Suppose a dialog draws its frame one pixel in from the edge, or draws four rectangles that stop short of each other at the corners. Both would still colour those four points and leave (10, 100) and the rest green, so the test passes. To a user either fault shows as a green line round the photo or green squares in the corners, and that is exactly the visual result the dialog exists to produce.

I keep the existing eight checks as they are and add two more groups. The edge points are (0, h / 2), (w - 1, h / 2), (w / 2, 0) and (w / 2, h - 1), so for width 8 that is (0, 100), (299, 100), (150, 0) and (150, 199). An inset frame fails there. The corner points are the four outer corners, (0, 0), (299, 0), (0, 199) and (299, 199), plus the four inner corners of the frame. For width 8 the inner corners are (7, 7), (292, 7), (7, 192) and (292, 192); for width 20 they run to (19, 19) and (280, 180). Sides drawn short of each other fail there. All of these come from the same `w`, `h` and `width` the helper already uses, so the other tests need no new numbers.

I prefer sampling to comparing whole regions of the result. The helper's comment promises only "border up to width - 1 and photo from width + 2 on". The two pixels in between are left unchecked on purpose, probably to allow for antialiasing at the inner edge. A full-region check would have to pick a side for those pixels. Extra sample points at the edge and corners close the gap without taking that tolerance away.

For cancel the situation is the reverse. Nothing should have been drawn at all, so there is no tolerance to keep. The test now checks only pixel (0, 0). A dialog that wrote part of a border into the bitmap on Cancel would pass, as long as it missed that one corner. So I add `assertUntouched`. It reads every pixel of `photo` with `getPixels` into one array and asserts each is `Color.GREEN`. The failure message names the pixel as "(x, y)", worked out from the index. At 300x200 that is 60000 comparisons on a plain array, which is cheap. (0, 0) is one of those pixels, so the old check is covered and not weakened.

Next, the remembered colour. The first test picks red, presses Done, opens a second dialog and asserts that `colorRed` is checked. A dialog that restores the radio button but still keeps its own default colour until the user clicks something would pass. The user would see red selected and get a different border. The promise to users is that the next border comes out red, so after reopening I set width 20 again, press Done without touching any colour, and assert the same photo comes back with `assertBorder(Color.RED, 20)`.

That extra Done exposes a real flaw in `open()`. `result` is never reset between opens. Its field comment says it stays null until the dialog calls back, but after a first callback it keeps the old bitmap for the rest of the test. In this case the stale value would be `photo` itself, so `assertSame(photo, result)` after the second Done would pass even if the second dialog never called back. The pixel checks would catch it only because `photo` was erased green. A later Cancel after an earlier Done would meet the same stale value in `assertNull`. I set `result = null` in `open()` next to the erase, so each open starts from a plain photo and no result. I reword the field comment to match.

The picked-colour test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and looks up `R.id.pickerRed` on it. If the colour button opened nothing, the latest dialog would still be the border dialog. `findViewById` would then return null and the test would die with a null pointer on `setProgress`. That is a failure, but it points nowhere. An `assertNotSame(dialog, picker)` right after the lookup states the real expectation: the colour button opens a second dialog. This needs the `assertNotSame` import from `org.junit.Assert`, alongside the others.

Closing is not checked anywhere. `press` clicks the button and idles the looper, and the tests then read the result. A Done or Cancel that ran its action but left the dialog on screen would go unnoticed. The standard button handler of an `AlertDialog` dismisses after the click. The picker is an `AlertDialog`, and `press` is handed the border dialog as one, so both probably go through that path. I add `assertFalse(...isShowing())` after the picker's positive button, after the border dialog's Done in the first two tests, and after Cancel. That needs the `assertFalse` import.

There is one ordering detail in the first test. The dismissal check after the first Done must come before the second `open()`, because `open()` reassigns `dialog`. I put it directly after the press and before `assertSame`, which does not change what `assertSame` sees.

In the picked-colour test the expected colour stays `0xFF123456` and the width stays 8. The new checks in `assertBorder` apply there too, so that test also gains the edge points at x 0 and 299 and the corner points such as (7, 7) and (292, 192).

None of this touches `setWidth`. It still calls `onProgressChanged` with `fromUser` true and the width as the progress value. The tests keep the same widths, 20, 8 and 30, and the same colours, so every current expectation still holds for a correct dialog. What changes is that an inset or corner-less frame, a remembered radio button with a forgotten colour, a missing picker, a partial draw on Cancel, or a dialog left open after its button now fails, each at a clear assertion.

@@ -6,6 +6,8 @@
 package ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +44,8 @@
      */
     private final Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
     /**
-     * Stays null until the dialog calls back, which lets a test see that no result came.
+     * Cleared by every open() and null until that dialog calls back, which lets a test see that
+     * no result came and that a result is not left over from an earlier dialog.
      */
     private Bitmap result;
     private BorderDialog dialog;
@@ -50,6 +53,7 @@
     private void open() {
         Activity preview = Robolectric.buildActivity(Activity.class).setup().get();
         photo.eraseColor(Color.GREEN);
+        result = null;
         dialog = new BorderDialog(preview, photo, new BitmapCallback() {
             @Override
             public void onImageReady(Bitmap bitmap) {
@@ -78,16 +82,40 @@
         idle();
     }
 
-    /** Every side is border up to width - 1 and photo from width + 2 on. */
+    /**
+     * Every side is border from the photo's edge up to width - 1, corners included, and photo
+     * from width + 2 on.
+     */
     private void assertBorder(int color, int width) {
         int w = photo.getWidth(), h = photo.getHeight();
         // For width 20 the inside points are x 19 and 280 at y 100, then y 19 and 180 at x 150.
         // The outside points are x 22 and 277, then y 22 and 177.
         int[][] inside = {{width - 1, h / 2}, {w - width, h / 2}, {w / 2, width - 1}, {w / 2, h - width}};
         int[][] outside = {{width + 2, h / 2}, {w - width - 3, h / 2}, {w / 2, width + 2}, {w / 2, h - width - 3}};
+        // The edge points are x 0 and 299 at y 100, then y 0 and 199 at x 150, so a frame drawn
+        // in from the edge fails.
+        int[][] edge = {{0, h / 2}, {w - 1, h / 2}, {w / 2, 0}, {w / 2, h - 1}};
+        // For width 20 the corners run from (0, 0) to (19, 19) top left and from (299, 199) to
+        // (280, 180) bottom right, so sides drawn short of each other fail.
+        int[][] corner = {{0, 0}, {w - 1, 0}, {0, h - 1}, {w - 1, h - 1},
+                {width - 1, width - 1}, {w - width, width - 1}, {width - 1, h - width}, {w - width, h - width}};
         for (int i = 0; i < 4; i++) {
             assertEquals(color, result.getPixel(inside[i][0], inside[i][1]));
             assertEquals(Color.GREEN, result.getPixel(outside[i][0], outside[i][1]));
+            assertEquals(color, result.getPixel(edge[i][0], edge[i][1]));
+        }
+        for (int[] point : corner) {
+            assertEquals(color, result.getPixel(point[0], point[1]));
+        }
+    }
+
+    /** Every pixel of the photo is still the green that open() erased it to. */
+    private void assertUntouched() {
+        int w = photo.getWidth(), h = photo.getHeight();
+        int[] pixels = new int[w * h];
+        photo.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int i = 0; i < pixels.length; i++) {
+            assertEquals("pixel (" + i % w + ", " + i / w + ")", Color.GREEN, pixels[i]);
         }
     }
 
@@ -97,6 +125,8 @@
         setWidth(20);
         dialog.findViewById(R.id.colorRed).performClick();
         press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Done closes the dialog as well as calling back.
+        assertFalse(dialog.isShowing());
         // The callback gets the very bitmap passed in, with the border drawn onto it.
         assertSame(photo, result);
         assertBorder(Color.RED, 20);
@@ -104,6 +134,12 @@
         open();
         // A new dialog opens with red still checked, so the choice outlives the dialog.
         assertTrue(((RadioButton) dialog.findViewById(R.id.colorRed)).isChecked());
+        // Done with no colour touched must draw in the remembered red, not only show it checked.
+        // open() cleared result, so this result comes from the second dialog.
+        setWidth(20);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertSame(photo, result);
+        assertBorder(Color.RED, 20);
     }
 
     @Test
@@ -113,12 +149,16 @@
         dialog.findViewById(R.id.colorButton).performClick();
         // The colour button opens a second AlertDialog, which is the latest one shown.
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without a second dialog the latest one would still be the border dialog itself.
+        assertNotSame(dialog, picker);
         ((SeekBar) picker.findViewById(R.id.pickerRed)).setProgress(0x12);
         ((SeekBar) picker.findViewById(R.id.pickerGreen)).setProgress(0x34);
         ((SeekBar) picker.findViewById(R.id.pickerBlue)).setProgress(0x56);
         // The picker is confirmed first so its colour is in place before the border dialog's Done.
         press(picker, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(picker.isShowing());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         // Opaque alpha with the red, green and blue values set on the three bars.
         assertBorder(0xFF123456, 8);
     }
@@ -129,9 +169,10 @@
         setWidth(30);
         dialog.findViewById(R.id.colorBlue).performClick();
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertNull(result);
-        // Pixel (0, 0) would lie under a 30-wide border, so it staying green shows the photo was
-        // not drawn on.
-        assertEquals(Color.GREEN, photo.getPixel(0, 0));
+        // Every pixel, (0, 0) under a 30-wide border among them, staying green shows no part of
+        // the photo was drawn on.
+        assertUntouched();
     }
 }
